The file picker forgets where the user is. Going up a folder, by the ".." row or by back, shows the parent but does not bring the folder just left into view, so in a long listing the user has to hunt for it again. Worse, when the activity is recreated, for example on rotation, browsing starts over at the top folder and the scroll position is lost. The picker should keep the user's place. After going up, the folder just left should be in view. After a recreation, the same folder should come back at the same scroll position, as long as it still exists within the browsable area.

Right now `onCreate` always ends with `show(root)`. Nothing is written to or read from the instance state bundle, so after a rotation or any other recreation the picker is back at `root` with the list at its top. A user three folders deep has to walk down again. The picker's whole job is to get the user to one file, so losing the folder defeats it.

Going up has a similar gap. Both the ".." row, which reaches `show` through `open`, and `onBackPressed` end in `show(parent)`. That call clears `entries` and the adapter and then refills them. Nothing tells the `ListView` which row to show afterwards. The list probably keeps whatever first position it had, because a data change in a `ListView` normally tries to hold the old first visible position. That row is unrelated to the folder the user just came out of. The same likely happens when entering a subfolder: the new folder can open part way down instead of at its top.

Here is an example. Say `root` is /storage/emulated/0 and it holds twenty visible folders. Download sorts fifteenth, so its entry index is 14, since there is no ".." row at root. Today, after the user goes into Download and presses back, the root listing appears at whatever offset the list happened to keep, and Download may be off screen. With the change, `show` works out that it is moving to the parent of the folder it was showing. It finds that folder in `entries` with `indexOf`, gets 14, and calls `setSelection(14)`, so Download is the first visible row.

For going up I keep the logic in `show` itself, not in its callers. At the start of `show`, before `current` is overwritten, I check whether the new `dir` equals `current.getParentFile()`. If it does, the old `current` is the folder being left, and I keep it in a local, `cameFrom`. Both ways up, the ".." entry and `onBackPressed`, pass exactly `current.getParentFile()`, so one check covers both and neither caller changes. I also considered giving `show` a second parameter for the row to focus, but then `open` would need to work out whether the tapped entry is the parent row. The parent comparison inside `show` already answers that.

This matching relies on `File.equals`, which compares abstract paths. The child entries of a folder come from `listFiles`, which builds them from the parent's path plus the name. The `current` being left was itself such an entry, or a parent derived from one. So its path should match the entry that the parent's `listFiles` produces. If the folder is hidden, it is not in `entries`, `indexOf` returns -1, and the list goes to the top. That is a sensible fallback, not an error.

When `cameFrom` is null, meaning the user entered a subfolder or this is the first display, I call `setSelection(0)`. A newly opened folder then always starts at its first row rather than inheriting the parent's offset. Combining the two into `setSelection(Math.max(index, 0))` keeps it to one call.

For recreation, I add `onSaveInstanceState` and write two values: `current`'s absolute path and `list.getFirstVisiblePosition()`. For that, the `ListView`, which is only a local in `onCreate` today, becomes a field, `list`. That field is also what `show` needs to call `setSelection`. The keys are private constants next to `PARENT`. Nothing outside the activity reads them, and the bundle is transient per task, so no stored format changes.

Restoring needs care, because the bundle can hold a path that no longer makes sense. The folder may have been deleted while the app was in the background. `root` is also recomputed in `onCreate`, and if external storage became unreadable, `root` is now `getFilesDir()` and the saved external path lies outside it. Opening such a folder would let browsing climb above `root`, which the rest of the class takes pains to prevent with its `!dir.equals(root)` checks. So a small helper returns the saved folder only when it exists, is a directory, and has `root` among its ancestors, or is `root` itself. It checks this by walking `getParentFile()` upward and comparing with `equals`. Otherwise it returns null and `onCreate` falls back to `show(root)` as today.

When a folder is restored, `show` runs first. `current` is still null on a fresh instance, so `cameFrom` is null and the list is set to row 0. Then the saved first visible position is applied, but only if it is above 0 and below `entries.size()`. The folder's content may have shrunk while the activity was gone, and an out-of-range position should not be trusted. For example, a user scrolled to row 30 of /storage/emulated/0/DCIM/Camera rotates the device. Today they land at the top of /storage/emulated/0. With the change, the path /storage/emulated/0/DCIM/Camera passes the directory and ancestry checks and is shown, and the list returns to row 30 if the folder still has more than 30 entries.

`onSaveInstanceState` only writes when `current` is non-null. It always is after `onCreate`, but the guard costs nothing and keeps the restore path able to treat a missing key as "start at root". The class javadoc currently describes back and leaving at the top. I extend it with a sentence on the new place-keeping, and the header note about `show` rebuilding both lists stays true. The result path in `EXTRA_DATA_PATH`, `startActivityForResult`, and what `FileAction` gets back are untouched. Only the displayed folder and scroll position differ.

A test should pin down a few things. Going into a folder and pressing back selects that folder's index in the parent, and the same happens when tapping the ".." row. Entering a folder shows it from row 0. After recreation with a saved path under `root`, that folder is shown at the saved position. A saved path that was deleted, is a plain file, or lies outside `root` falls back to `root`. A saved position beyond the current entry count leaves the list at the top instead of failing.

@@ -24,10 +24,14 @@
 /**
  * Picks a file to send in a chat: lists a folder (folders first, then files, by name), a folder
  * opens, a file is handed back in EXTRA_DATA_PATH. Back goes up a folder, and leaves at the top.
+ * Going up brings the folder just left into view, and the open folder and its scroll position
+ * survive the activity being recreated, e.g. on rotation.
  */
 public class FileBrowserActivity extends Activity {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
     private static final String PARENT = "..";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
     private File root;
     private File current;
@@ -37,6 +41,7 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView list;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser_activity);
         pathView = findViewById(R.id.file_path);
-        ListView list = findViewById(R.id.file_list);
+        list = findViewById(R.id.file_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
@@ -55,7 +60,55 @@
         // Falls back to app-private storage when external storage is absent or unreadable. root
         // also bounds how far up browsing goes.
         root = external != null && external.canRead() ? external : getFilesDir();
-        show(root);
+        File restored = restoreFolder(savedInstanceState);
+        if (restored != null) {
+            show(restored);
+            // Puts back the scroll position the list had before the activity was recreated. The
+            // folder may have shrunk meanwhile, so an out-of-range position is ignored.
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < entries.size()) {
+                list.setSelection(firstVisible);
+            }
+        } else {
+            show(root);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the folder saved before the activity was recreated, or null when there is none or
+     * it can no longer be browsed: it is gone, no longer a folder, or lies outside root.
+     */
+    private File restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return null;
+        }
+        File saved = new File(path);
+        if (!saved.isDirectory() || !isUnderRoot(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    private boolean isUnderRoot(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(File file) {
@@ -68,6 +121,9 @@
     }
 
     private void show(File dir) {
+        // Coming up from a child folder (by ".." or back), that child is scrolled into view so the
+        // user keeps their place.
+        File cameFrom = current != null && dir.equals(current.getParentFile()) ? current : null;
         current = dir;
         pathView.setText(dir.getAbsolutePath());
         entries.clear();
@@ -93,6 +149,10 @@
                 adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
             }
         }
+        // Any other folder opens at its top. A hidden child is not listed and also falls back to
+        // the top.
+        int index = cameFrom != null ? entries.indexOf(cameFrom) : -1;
+        list.setSelection(Math.max(index, 0));
     }
 
     @Override
